The registration tests only ever answer the camera with a finished photo. Nothing checks what happens when someone opens the camera for a photo and then backs out of it without taking a picture, which is an ordinary thing for a user to do. In that case the form should still treat the photo as missing and refuse to submit. The photo helper should be able to answer the camera with a cancelled result as well as a taken one. There should also be a test showing that backing out of the ID photo camera still triggers the missing-ID-photo refusal, and that taking the ID photo afterwards lets the form reach its confirmation.

Today `photo(form, view)` taps the photo view and checks that the tap starts an `ACTION_IMAGE_CAPTURE` for a result. It checks that the `EXTRA_OUTPUT` name matches `form.pictureImagePath`, writes an 8×8 JPEG to that path, and hands back `RESULT_OK` with an empty Intent. Every test that needs a photo goes through this one route. So the suite only knows how the form behaves after a successful capture. The refusal test reaches "missing ID photo" only by never tapping the ID photo at all.

That leaves a real gap. A user who taps the ID photo, gets the camera, and presses back produces a different sequence: the capture request is started and a result does come back, but it is `RESULT_CANCELED` and no file was written. If the form sets its "photo taken" state in `onActivityResult` without looking at the result code, or decodes a file that is not there, it could wrongly accept the submission or crash. The existing refusal test cannot tell either way, because in that test no camera result arrives for the ID photo.

I want this as an option on the helper, not as a separate copy of it. The tap, the capture-intent assertions and the `EXTRA_OUTPUT` name check are exactly the same whether the user shoots or backs out. Only the ending differs. So I split `photo` into an overload taking a `boolean taken`. The existing two-argument form forwards `true`, so the three tests that already call it keep the same behaviour. When `taken` is false, the helper skips writing the JPEG and answers `receiveResult` with `Activity.RESULT_CANCELED` and an empty Intent, then returns. No new import is needed, since `Activity` and `Intent` are already used.

I considered deleting the file at `pictureImagePath` on cancel, to mimic a camera that leaves nothing behind. But I don't know whether the form reuses one path for both photo taps. If it did, deleting could remove the main photo that was just taken, and the test would then fail for the wrong reason. Not writing anything is the faithful model of backing out, so that is all the helper does.

The new test opens the form, fills it with a valid ten-digit number ("9822005558", distinct from the numbers the other tests use), and takes the main photo normally. It then answers the ID photo camera with a cancel and taps verify. The expected outcome matches the refusal test's last step: the latest toast is `R.string.id_proof_photo`, no further activity was started for a result, and the form is not finishing. The test then takes the ID photo properly and taps verify again. The form must now show the androidx `AlertDialog` confirmation, and it must still not be finishing because the test never presses the positive button. This proves the cancel left nothing stuck, and it makes no post to the server.

For example, with the main photo taken and `photo(form, R.id.img_photo_id, false)`, the first verify tap should yield the `id_proof_photo` toast and `getNextStartedActivityForResult()` should be null. Under the present helper that situation could not be built at all, because calling `photo` for the ID view always produced a JPEG and `RESULT_OK`, which leads to the confirmation dialog instead. After the follow-up `photo(form, R.id.img_photo_id)`, the second verify should raise the `AlertDialog`, just as in the end-to-end test before its positive click.

The wait for the dialog uses the same `instanceof androidx.appcompat.app.AlertDialog` check as the first test. The date picker opened in `fill` is a framework dialog, so a stale `getLatestDialog()` cannot satisfy the wait early.

Besides the helper and the new test, the header comment needs a small update. It says `photo()` answers both camera requests by writing a JPEG, which is now only the default. It also lists the refusals the other tests cover, and that list should mention the cancelled ID camera. The javadoc on the old helper stays accurate, because that overload still writes the image. The new overload gets its own comment explaining what `taken` false means.

@@ -1,10 +1,12 @@
 /*
  * Exercises the registration form end to end: open() waits for the station and type spinners to
  * fill, fill() enters every field and picks station, type and date, and photo() answers both
- * camera requests by writing a JPEG to the path the form asked for. After a confirmed submit, the
+ * camera requests by writing a JPEG to the path the form asked for, or, when asked to, backs out
+ * of the camera without writing anything. After a confirmed submit, the
  * new row is read back from the server's list for the chosen station and type. Other tests cover
  * an unreachable server, both while loading the lists and while posting, and the form's refusals
- * of a blank field, a short mobile number and a missing ID photo.
+ * of a blank field, a short mobile number and a missing ID photo, including one whose camera was
+ * cancelled.
  */
 package com.ralnevio.surakshit_safar;
 
@@ -89,6 +91,14 @@
 
     /** Taps the photo, and answers the camera by writing an image where it asks (the file its EXTRA_OUTPUT names). */
     private void photo(Registration_Activity form, int view) throws Exception {
+        photo(form, view, true);
+    }
+
+    /**
+     * Taps the photo and answers the camera. When taken is false the user backs out of the camera:
+     * nothing is written to the EXTRA_OUTPUT file and the result is RESULT_CANCELED.
+     */
+    private void photo(Registration_Activity form, int view, boolean taken) throws Exception {
         form.findViewById(view).performClick();
         // The tap must start an image capture for a result. Its EXTRA_OUTPUT file name must match
         // the form's pictureImagePath.
@@ -97,6 +107,11 @@
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File path = new File(form.pictureImagePath);
         assertEquals(path.getName(), out.getLastPathSegment());
+        if (!taken) {
+            // The camera was left without a picture: no file is written and the result is cancelled.
+            shadowOf(form).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         try (OutputStream file = new FileOutputStream(path)) {
             // An 8×8 bitmap is compressed to JPEG at quality 90 and written to that path. The
             // result Intent is empty, so the image reaches the form only through the file.
@@ -186,4 +201,23 @@
         assertEquals(form.getString(R.string.id_proof_photo), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(form).getNextStartedActivityForResult() == null && !form.isFinishing());
     }
+
+    @Test
+    public void cancelledIdPhotoCameraStillCountsAsMissing() throws Exception {
+        Registration_Activity form = open();
+        fill(form, "9822005558");
+        photo(form, R.id.img_image);
+        // Backing out of the camera for the ID photo must leave it missing, as if never tapped.
+        photo(form, R.id.img_photo_id, false);
+        form.findViewById(R.id.txt_verify).performClick();
+        assertEquals(form.getString(R.string.id_proof_photo), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(form).getNextStartedActivityForResult() == null && !form.isFinishing());
+
+        // Taking the ID photo afterwards is enough: the form moves on to its confirmation, which
+        // is left unanswered so nothing is posted.
+        photo(form, R.id.img_photo_id);
+        form.findViewById(R.id.txt_verify).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue(!form.isFinishing());
+    }
 }
